Every update check that finds a newer version posts the notification again, so a user who dismissed it for "1.2" gets it back on the next scheduled or launch-time check, and keeps getting it until they update. The app should announce each new version once and stay quiet about a version it has already announced, while still telling the user about anything newer. A check the user starts on purpose should be able to ask for the reminder anyway. Existing callers must keep working and pick up the quieter behaviour.

Today onHandleIntent fetches the first line of the server reply and reads the installed versionName. If isNewer(latest, installed) holds, it calls notifyUpdate(latest). Nothing records that a notification was posted. The only stored value is PREFERENCES_LAST_UPDATE_CHECK, a timestamp. So the decision depends only on the server and the installed app. As long as the server says "1.2" and the app is "1.1", every run notifies.

The fixed notification id 1 stops the notifications from stacking. It does not stop them from coming back. After the user swipes one away, the next check posts it again. Checks are started from at least two places: BaseActivity calls startUpdateCheck with the update URL, and UpdateScheduler builds an intent with createIntent. That probably means a check on many launches plus a periodic one. For someone who has chosen not to update yet, that is a lot of repetition.

The fix has to live in this service, because only here are both the fetched version and the decision in hand. I will remember the last version a notification was posted for, under a new preference key in the same default SharedPreferences that already holds PREFERENCES_LAST_UPDATE_CHECK. A later check then notifies only if the fetched version is newer than the installed one and also newer than the remembered one. A new key does not touch any stored format or server protocol. The server still answers with a plain version line, and the timestamp key is unchanged.

For the comparison against the remembered version I use isNewer rather than string equality. isNewer already compares part by part as numbers and pads missing parts with 0. So if "1.2" was announced and the server later says "1.2.0", that counts as already announced. If the server falls back from "1.3" to "1.2" after "1.3" was announced, the check also stays quiet, since isNewer("1.2", "1.3") is false. Equality would get both cases wrong and nag again.

The decision goes into a public static helper that takes latest, installed, the remembered version and a remind flag. That matches how isNewer is already exposed and tested as a pure function. A test can pin the rules without a service, a network or preferences. A null remembered version means nothing has been announced yet and counts as "notify". Reading the preference with a null default gives exactly that for users coming from the current code.

The option a caller needs is a way to override the silence. A manual "check for updates" should tell the user about an available version even when it was announced before. I add a boolean intent extra, read with getBooleanExtra defaulting to false, plus three-argument overloads of createIntent and startUpdateCheck. The two-argument createIntent stays exactly as it is. The new overload calls it and only adds the extra. So an intent built the old way carries the same extras as before, and the existing test's createIntent(app, url) call gets the same intent. The two-argument startUpdateCheck now delegates with false.

Existing callers therefore get the quieter default. That is the point of the task: BaseActivity's launch-time check and the scheduler's check should stop repeating themselves. Neither has to change. If a screen later offers a manual check, it can pass true.

Some cases to walk through. Installed "1.1", server "1.2", nothing stored. Today this notifies. With the change, isNewer("1.2", "1.1") is true and the remembered version is null, so it notifies and stores "1.2". The next check gets "1.2" again. Today it notifies again. Now isNewer("1.2", "1.2") is false, so it stays quiet. When the server moves to "1.3", isNewer("1.3", "1.2") is true, so it notifies and stores "1.3". Once the user updates to "1.3", isNewer against the installed version fails first and nothing is posted, the same as today.

The remembered version is written only after notifyUpdate returns. If building or posting the notification throws, the existing catch around that block swallows it, and the version is not marked as announced. The next check tries again. The write uses apply(), like the timestamp write below it.

When the remind flag forces a notification, I store latest as it stands. In the odd case where the server has fallen back below the remembered version, a forced check stores the lower one. A later automatic check for the higher version would then announce it again. That seems right, since the user was last shown the lower version, and it is rare enough not to need more logic.

The missing-versionName path stays as it is. If versionName is null, the helper calls isNewer(latest, null) first, and that throws on trim() as before. The existing catch (Exception e) still handles it, and the check time is still stored. I only adjust the comment so it says the throw now comes through the helper. An empty server reply gives "", which isNewer treats as 0, so it never beats an installed version and never reaches the remembered-version comparison.

The preferences object is fetched inside the try block, so the timestamp write at the end still fetches its own, unchanged. The class comment gains a sentence about the remembered version and the remind option. The comment that a failed fetch leaves the last check time alone also holds for the new key: the early return happens before either is written. The fixed-id comment in notifyUpdate stays true, since a forced reminder still replaces the earlier notification.

The new code needs android.content.SharedPreferences imported. NotificationCompat, PreferenceManager and the rest are already in use. The key and extra names are private constants, so nothing outside depends on their values.

Tests should pin these points. The helper returns true for ("1.2", "1.1", null, false). It returns false for ("1.2", "1.1", "1.2", false) and for ("1.2.0", "1.1", "1.2", false). It returns true for ("1.3", "1.1", "1.2", false) and for ("1.2", "1.1", "1.2", true). It returns false whenever latest is not newer than installed, even with the flag set. A Robolectric run of the service can check that a second run with the same server answer posts nothing, while an intent built with the flag posts again. The existing isNewer cases are unaffected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,6 +30,9 @@
  * Asks the update server for the latest version, a plain text answer such as "1.2". When it is
  * newer than the installed versionName, a notification opens the app's store page. Each answer
  * stores PREFERENCES_LAST_UPDATE_CHECK; a server that does not answer leaves it as it was.
+ * <p>
+ * The version a notification was posted for is remembered, so later checks stay quiet until the
+ * server reports something newer still. A check started with remindAgain set notifies anyway.
  */
 public class CheckForUpdatesService extends IntentService {
 
@@ -40,6 +44,16 @@
      * Used both to create the channel on Android O and later and to build the notification.
      */
     private static final String CHANNEL_ID = "updates";
+    /**
+     * Optional boolean extra; when true the check notifies even about a version that was already
+     * announced. An intent without it behaves as false.
+     */
+    private static final String EXTRA_REMIND_AGAIN = "update_remind_again";
+    /**
+     * Holds the last version a notification was posted for, next to PREFERENCES_LAST_UPDATE_CHECK
+     * in the default shared preferences.
+     */
+    private static final String PREFERENCES_LAST_NOTIFIED_VERSION = "PREFERENCES_LAST_NOTIFIED_VERSION";
 
     /**
      * The name IntentService gives its worker thread.
@@ -52,8 +66,24 @@
         return new Intent(context, CheckForUpdatesService.class).putExtra(EXTRA_URL, url);
     }
 
+    /**
+     * Like createIntent(Context, String), but with remindAgain set the check notifies about a
+     * newer version even when that version has been announced before, for example when the user
+     * asks for a check by hand.
+     */
+    public static Intent createIntent(Context context, String url, boolean remindAgain) {
+        return createIntent(context, url).putExtra(EXTRA_REMIND_AGAIN, remindAgain);
+    }
+
     public static void startUpdateCheck(Context context, String url) {
-        context.startService(createIntent(context, url));
+        startUpdateCheck(context, url, false);
+    }
+
+    /**
+     * Starts a check; see createIntent(Context, String, boolean) for remindAgain.
+     */
+    public static void startUpdateCheck(Context context, String url, boolean remindAgain) {
+        context.startService(createIntent(context, url, remindAgain));
     }
 
     /**
@@ -72,6 +102,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a check that found latest posts a notification. latest must be newer than
+     * installed and, unless remindAgain is set, also newer than lastNotified, the version announced
+     * last time; a null lastNotified means nothing has been announced yet. Using isNewer rather
+     * than equals means "1.2.0" counts as already announced after "1.2", and a server that falls
+     * back to an older version stays quiet.
+     */
+    public static boolean shouldNotify(String latest, String installed, String lastNotified,
+            boolean remindAgain) {
+        // Checked first, so a null installed still throws here as it did from isNewer alone.
+        if (!isNewer(latest, installed)) {
+            return false;
+        }
+        return remindAgain || lastNotified == null || isNewer(latest, lastNotified);
     }
 
     private static long part(String[] parts, int index) {
@@ -137,12 +183,18 @@
             // it was.
             return;
         }
-        // A missing versionName makes isNewer throw on trim(); it is caught here, so the check
-        // time below is still stored.
+        // A missing versionName makes isNewer, called from shouldNotify, throw on trim(); it is
+        // caught here, so the check time below is still stored.
         try {
             String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (isNewer(latest, installed)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String lastNotified = preferences.getString(PREFERENCES_LAST_NOTIFIED_VERSION, null);
+            boolean remindAgain = intent.getBooleanExtra(EXTRA_REMIND_AGAIN, false);
+            if (shouldNotify(latest, installed, lastNotified, remindAgain)) {
                 notifyUpdate(latest);
+                // Stored only after the notification was posted, so a failure there lets the
+                // next check try again.
+                preferences.edit().putString(PREFERENCES_LAST_NOTIFIED_VERSION, latest).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
